The Highlights tests pack too much into one method and stop short. Pager cycling, the in-app link and the browser link are all checked in one test, so a failure in the cycle hides whether clicks work at all. The cycle is only followed until its first wrap back to page 0, never past it. Nothing checks that a panel click starts just one activity. The HTML panel is only tried with '#' and '%', not with entities or text outside ASCII. Each behaviour should get its own test, the cycle should be followed through a second round, and the HTML case should be widened.

Today the first test starts the stand-in server, binds the host services, builds MainActivity and opens Highlights. It asserts three panels, idles the main looper three times for five seconds each, and expects the pages 1, 2, 0. It then clicks panel 0 and checks the in-app intent. After that it registers a browser handler, clicks panel 1 and compares the data URI of the next started intent. All three behaviours share one activity and one method. If the cycle assertion fails, the click assertions never run, and a report says only that the one test failed.

The cycle check is also shallow. It sees the pager move forward twice and wrap once, and it stops there. A timer that wraps once and then stops rescheduling, or one that only moves forward from page 0, would still pass. Following a second round costs almost nothing and shows that the wrap hands control back to the same timer. Under the present lines the passes give [1, 2, 0]. Under the new lines they must give [1, 2, 0, 1, 2, 0]. A pager that stalls after its first wrap would read [1, 2, 0, 0, 0, 0] and now fail.

Six passes only work if the comment's claim holds that each five-second pass moves the pager exactly once. That is probably so because the switch duration is five seconds. The existing test already relies on the same claim, so I extend the loop rather than change the idle time. I mend the comment so it mentions the second round.

For the clicks, the in-app case gets its own test. It builds a fresh activity, opens Highlights, clicks panel 0 and checks the component class name and the URL in the fragment arguments bundle, as before. A redirecting panel gets a second test. It builds its own activity, registers the ACTION_VIEW resolve info, clicks panel 1 and compares the data URI. Every existing assertion survives, only moved. Nothing about the order of clicks mattered before. Panel 1 was clicked on an activity that had already been clicked once, but the intent queue was drained between the clicks.

The sharpening lies in what follows each click. getNextStartedActivity removes the intent it returns. A further call that returns null therefore proves that the click started exactly one activity. I add that check to both click tests. The old ordering already implied it, at least for the first click. Had panel 0 started two intents, the second call would have returned the extra one, and the browser data comparison would most likely have failed. So the new assertions should hold for correct code. They would catch a click that both opens the link in the app and fires a browser intent, or a panel listener registered twice.

The split tests depend on the panels already having views when they are fetched. Before, panel 0 was fetched after the pager had cycled back to page 0. Now it is fetched right after opening, when page 0 is current anyway. Panel 1 is fetched while page 0 is current. The pager's offscreen neighbour is probably built at that point, as it was when the old test clicked panel 1 with page 0 current. The panel helper stays as it is.

Each test repeats the three startup lines, and with four or five tests that repetition gets noisy. So I pull them into one private static helper that ensures the server is started, binds the services and returns the set-up MainActivity. It declares throws Exception because the tests already do and the called methods may throw. I keep TimeFeedTest.open out of the startup helper rather than hiding it there, because the id it returns differs in use: the pager tests need the ViewPager, while the HTML tests only need the screen open.

The HTML test has the same structure problem on a smaller scale. Reading the Feature from the mainContent fragment's arguments, building an XmlPanelFragment, committing it with commitNow and taking the ShadowWebView are all setup. Only the HTML string and the two assertions are the point. I move the setup into a second helper that takes the HTML and returns the ShadowWebView. The existing test then reads as its string and its two checks. I keep its comments about '#' and '%' and about loadData.

The new HTML case is what the existing test name promises, "its whole text", pushed further. '#' and '%' break loadData because they end a URL or start an escape. '?' does the same for a query, and an entity such as &amp; or &lt; must not be decoded before the WebView sees it. Letters outside ASCII must not be mangled either. The new string is a paragraph with background #000 and colour #FFF holding "Café & bar? €5 <today>", with the é and € written as Java escapes and the markup characters as entities. The test expects getLastLoadData to be null and getLastLoadDataWithBaseURL().data to equal the string exactly.

Under the present code the panel probably passes this on untouched, since the existing case already demands exact equality of data. So the new test should pass now and guard against a later change that starts escaping or encoding the text itself. I do not assert the mime type, encoding or base URL of the load. The current lines say nothing about which values the fragment passes, and pinning guesses would make the test fragile in ways unrelated to its job.

The getNextStartedActivity comment in the old test described the second call seeing only the second click's intent. With one click per test that wording would be false, so I rewrite it to say a second call sees whatever else the click started. The switch-timer comment changes as described above. The class Javadoc still describes the behaviour correctly and stays. No import is needed: assertNull, ShadowWebView, Fragment and the rest are already imported.

@@ -46,35 +46,45 @@
 public class XmlFeedTest {
 
     @Test
-    public void highlightsSwitchPanelsAndOpenTheirLinks() throws Exception {
-        StandInServer.ensureStarted();
-        Host.bindServices();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void highlightsSwitchPanelsAndWrapAroundAgain() throws Exception {
+        MainActivity activity = startMainActivity();
         ViewPager pager = (ViewPager) TimeFeedTest.open(activity, "Highlights", R.id.xmlFeedPager);
         // The adapter must hold three panels, because the page cycle checked below wraps after the
         // third.
         assertEquals(3, pager.getAdapter().getCount());
         List<Integer> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             // idleFor runs the main-looper tasks that fall due within 5 seconds, so each pass lets
             // the switch timer move the pager once: from page 0 the pages read 1, 2, then wrap to
-            // 0.
+            // 0, and the second round must repeat them, so the timer keeps running after a wrap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             pages.add(pager.getCurrentItem());
         }
-        assertEquals(Arrays.asList(1, 2, 0), pages);
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), pages);
+    }
 
+    @Test
+    public void aPanelOpensItsLinkInTheApp() throws Exception {
+        MainActivity activity = startMainActivity();
+        ViewPager pager = (ViewPager) TimeFeedTest.open(activity, "Highlights", R.id.xmlFeedPager);
         // The panel fragment is taken from the adapter by position, and its view is clicked. Page
         // 0 must open its link inside the app, in FullscreenFragmentContainerActivity, with the
         // URL carried in the fragment arguments bundle.
         panel(pager, 0).getView().performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // intent started by the second click.
+        // getNextStartedActivity removes the intent it returns, so a second call sees whatever
+        // else the click started.
         Intent inApp = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenFragmentContainerActivity.class.getName(), inApp.getComponent().getClassName());
         Bundle args = inApp.getBundleExtra("com.quavaren.wallaby.fragmentArgs");
         assertEquals("http://localhost/files/sched/promo.html", args.getString("com.quavaren.wallaby.webLinkUrl"));
+        // The click starts that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aRedirectingPanelOpensItsLinkInTheBrowser() throws Exception {
+        MainActivity activity = startMainActivity();
+        ViewPager pager = (ViewPager) TimeFeedTest.open(activity, "Highlights", R.id.xmlFeedPager);
         // The package manager is given a handler for an ACTION_VIEW intent on the same link, so a
         // lookup for that intent finds one activity.
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/files/sched/promo.html"));
@@ -86,26 +96,27 @@
         panel(pager, 1).getView().performClick();
         // Only the data URI of the started intent is compared, not its component.
         assertEquals(browser.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The browser intent is the only one the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anHtmlPanelShowsItsWholeTextWithItsColours() throws Exception {
-        StandInServer.ensureStarted();
-        Host.bindServices();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TimeFeedTest.open(activity, "Highlights", R.id.xmlFeedPager);
-        // The Feature comes from the arguments of the fragment now in mainContent, so the new
-        // panel is built from the same feature as the screen.
-        Feature feature = (Feature) activity.getSupportFragmentManager().findFragmentById(R.id.mainContent)
-                .getArguments().get("com.quavaren.wallaby.FEATURE");
         // A '#' or '%' in the HTML is text, not the end of a URL or an escape.
         String html = "<p style=\"color:#FF0000\">50% off</p>";
-        Fragment panel = XmlPanelFragment.newInstance(new FeedPanel(feature, html, false, 0), "Highlights");
-        // commitNow attaches the fragment synchronously, so getView below is already non-null.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.mainContent, panel).commitNow();
-        ShadowWebView webView = shadowOf((WebView) panel.getView());
+        ShadowWebView webView = showHtmlPanel(html);
         // loadData must not have been used at all. The exact HTML, including its '#' and '%', must
         // arrive through loadDataWithBaseURL.
+        assertNull(webView.getLastLoadData());
+        assertEquals(html, webView.getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void anHtmlPanelKeepsEntitiesAndNonAsciiText() throws Exception {
+        // A '?', an entity and letters outside ASCII must reach the WebView as they are written,
+        // neither decoded nor percent-encoded.
+        String html = "<p style=\"background:#000;color:#FFF\">Caf\u00e9 &amp; bar? \u20ac5 &lt;today&gt;</p>";
+        ShadowWebView webView = showHtmlPanel(html);
         assertNull(webView.getLastLoadData());
         assertEquals(html, webView.getLastLoadDataWithBaseURL().data);
     }
@@ -113,4 +124,23 @@
     private static Fragment panel(ViewPager pager, int position) {
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
+
+    private static ShadowWebView showHtmlPanel(String html) throws Exception {
+        MainActivity activity = startMainActivity();
+        TimeFeedTest.open(activity, "Highlights", R.id.xmlFeedPager);
+        // The Feature comes from the arguments of the fragment now in mainContent, so the new
+        // panel is built from the same feature as the screen.
+        Feature feature = (Feature) activity.getSupportFragmentManager().findFragmentById(R.id.mainContent)
+                .getArguments().get("com.quavaren.wallaby.FEATURE");
+        Fragment panel = XmlPanelFragment.newInstance(new FeedPanel(feature, html, false, 0), "Highlights");
+        // commitNow attaches the fragment synchronously, so getView below is already non-null.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.mainContent, panel).commitNow();
+        return shadowOf((WebView) panel.getView());
+    }
+
+    private static MainActivity startMainActivity() throws Exception {
+        StandInServer.ensureStarted();
+        Host.bindServices();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
